In the calculator's food source dialog, each of the four choice buttons repeats the same wiring by hand: a read of the stored preference with its default, a source number, a listener index and a radio group call. A slip in any one copy would leave that button out of step with the rest. State the shared wiring once, with no change in what the dialog shows or does.

The constructor treats the four choice buttons alike but spells the treatment out each time. Every button calls prefs.getInt on PREF_EXTERNAL_SOURCE_ON_FOOD_SCREEN with default 1, compares the result with its own number from 1 to 4, and gets a FoodActionListener whose index is that number less one. The key, the default and the offset between the two numberings therefore stand in four places, and nothing ties them together. The group assignment is spread out too: firstChoice gets its group inside the quota branch, and the other three get theirs after it.

I read the preference once into a local and pass it, with the button and its source number, to a small private method that sets the checked state and the listener. The method derives the index as source - 1, so the two numbers for a button can no longer drift apart. For the groups, the array built in the quota branch already lists exactly the buttons that need one, so a loop over it replaces the four separate calls. I considered letting the method look up the view by id as well, but firstChoice has a setText call between its lookup and its checked state. Leaving the lookups where they are keeps that sequence and keeps the public fields assigned in plain sight.

With a stored value of 3, the present comparisons give false, false, true, false, and thirdChoice gets listener index 2. With the new lines the local is 3, the method compares it with 1, 2, 3 and 4 for the same four results, and 3 - 1 gives index 2 again. With nothing stored, both forms fall back to 1 and check firstChoice. A value such as 7 still leaves all four unchecked.

The quota case needs care. When getEdamamQuota returns 2, the array holds only the second, third and fourth buttons, so the loop never touches firstChoice, which still gets no group, as today. It does still get its checked state and listener even though its container is gone, and I keep that, because changing it would go beyond tidying. In the other case the loop runs in array order, first to fourth, which matches the present call order. Reading the preference once instead of four times only matters if something writes it while the constructor runs. FoodActionListener probably acts only on a click, so I don't expect that, but it is worth a quick check.

Callers need no change. CalculatorActivity uses this constructor with the same arguments, and BleDeviceScanActivity uses the other one and sets the choice fields itself; the fields stay public and the new method is private. A test should open the dialog with stored values 1 to 4, with none and with one out of range, and pin which button is checked. It should also click each button to confirm that the listener index still matches, and cover a quota of 2, where the group must hold three buttons.

@@ -74,41 +74,46 @@
         this.firstChoice.setText(activity.getString(2131887852));
         // The stored preference, default 1, picks which button starts checked: 1 the first, 2 the
         // second, 3 the third, 4 the fourth. Any other value leaves all four unchecked.
-        this.firstChoice.setChecked(prefs.getInt("PREF_EXTERNAL_SOURCE_ON_FOOD_SCREEN", 1) == 1);
-        this.firstChoice.setOnClickListener(new FoodActionListener(this, 0));
+        int storedSource = prefs.getInt("PREF_EXTERNAL_SOURCE_ON_FOOD_SCREEN", 1);
+        bindChoice(this.firstChoice, storedSource, 1);
         // An Edamam quota of 2 hides the first source.
         edamamContainerTop.setVisibility(PreferenceHelper.getEdamamQuota() != 2 ? View.VISIBLE : View.GONE);
         FoodFatsecretView fatsecretView = (FoodFatsecretView) this.root.findViewById(2131296916);
         fatsecretView.bindHandlers(foodData, null);
         this.secondChoice = (ChoiceButton) this.root.findViewById(2131296915);
-        this.secondChoice.setChecked(prefs.getInt("PREF_EXTERNAL_SOURCE_ON_FOOD_SCREEN", 1) == 2);
-        this.secondChoice.setOnClickListener(new FoodActionListener(this, 1));
+        bindChoice(this.secondChoice, storedSource, 2);
         FoodUSDAView usdaView = (FoodUSDAView) this.root.findViewById(2131296918);
         usdaView.applyListener(null);
         usdaView.source = source;
         this.thirdChoice = (ChoiceButton) this.root.findViewById(2131296917);
-        this.thirdChoice.setChecked(prefs.getInt("PREF_EXTERNAL_SOURCE_ON_FOOD_SCREEN", 1) == 3);
-        this.thirdChoice.setOnClickListener(new FoodActionListener(this, 2));
+        bindChoice(this.thirdChoice, storedSource, 3);
         FoodBEDCAView bedcaView = (FoodBEDCAView) this.root.findViewById(2131296910);
         bedcaView.applyListener(null);
         bedcaView.foodData = bedcaFoodData;
         this.fourthChoice = (ChoiceButton) this.root.findViewById(2131296909);
-        this.fourthChoice.setChecked(prefs.getInt("PREF_EXTERNAL_SOURCE_ON_FOOD_SCREEN", 1) == 4);
-        this.fourthChoice.setOnClickListener(new FoodActionListener(this, 3));
+        bindChoice(this.fourthChoice, storedSource, 4);
         ChoiceButton[] buttons;
         // When the Edamam quota is 2, the first button is left out of the array and given no
         // group, matching its hidden container. Otherwise all four buttons are given the same
         // four-button array.
         if (PreferenceHelper.getEdamamQuota() != 2) {
             buttons = new ChoiceButton[]{this.firstChoice, this.secondChoice, this.thirdChoice, this.fourthChoice};
-            this.firstChoice.setRadioGroup(buttons);
         } else {
             buttons = new ChoiceButton[]{this.secondChoice, this.thirdChoice, this.fourthChoice};
         }
-        this.secondChoice.setRadioGroup(buttons);
-        this.thirdChoice.setRadioGroup(buttons);
-        this.fourthChoice.setRadioGroup(buttons);
+        for (ChoiceButton button : buttons) {
+            button.setRadioGroup(buttons);
+        }
         UiHelper.applyTextScale(this.root, PreferenceHelper.getFontScale());
+    }
+
+    /**
+     * Checks the button if its source number, 1 to 4, is the stored one, and sets its click
+     * listener. Listener indexes start at 0, so each is one less than the source number.
+     */
+    private void bindChoice(ChoiceButton choice, int storedSource, int source) {
+        choice.setChecked(storedSource == source);
+        choice.setOnClickListener(new FoodActionListener(this, source - 1));
     }
 
     @Override
